The download row's checkbox toggles too easily. A press that starts in the left touch strip toggles on release whenever the release x is below the strip width. That includes releases far left of the row (negative x) and releases below or above the row, over a neighbouring row.

The row also doesn't track which finger started the press. A second finger can finish the gesture and toggle the box.

The checkbox should toggle only when the same finger goes down and comes up inside the strip, within the row's bounds. Once a strip press has begun, the row should keep handling that gesture consistently.

Today, onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets pressedOnCheckBox when event.getX() is below touchSlop. On ACTION_UP it toggles if pressedOnCheckBox is still set and event.getX() is again below touchSlop. The only test is an upper bound on x. Nothing stops x from being negative, and nothing looks at y. Once this view has taken the down event it keeps receiving the gesture's later events, even when the finger has moved outside its bounds. Those later events carry coordinates relative to the row, so x can be negative and y can run past the row's height.

Two inputs show the problem. Suppose the finger goes down at a small positive x inside the strip, slides left off the row and lifts at x = -20. Then -20 < touchSlop holds and the row toggles, although the finger was lifted outside it. Suppose instead the finger lifts at a small x but with y about 30 pixels below getHeight(), over the next row in the list. That also toggles this row, because y is never read. Under the new rule neither release is inside the strip, so nothing toggles.

The second gap is multi-touch. The switch compares the unmasked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, match no case. They fall through to super.onTouchEvent. Consider this sequence: the first finger presses in the strip, a second finger lands elsewhere, and the first finger lifts. The row then gets ACTION_POINTER_UP and ignores it. When the second finger lifts, the row gets ACTION_UP with that finger's coordinates. If those happen to be in the strip, the box toggles, even though the finger that started the press never finished it there.

The third, smaller issue is the fall-through. If the strip press ends outside the strip today, handled stays false and the ACTION_UP goes to the LinearLayout handling, which never saw the matching ACTION_DOWN. Probably that does nothing harmful, because the superclass only reacts to an up when its own pressed state is set. Still, it is an inconsistent split of one gesture between two handlers.

I want one clear rule. A gesture that starts in the strip belongs to the row from down to up or cancel. It toggles only when the starting pointer is released inside the strip, and "inside" means 0 <= x < touchSlop and 0 <= y < getHeight(). I will put that test in one private helper that takes a pointer index, so down, move and up all use the same bounds. The lower bounds on x and y fix the release-outside cases. The height check is the natural vertical limit because the strip spans the whole row.

To follow the right finger, I switch to event.getActionMasked() and record event.getPointerId(0) on ACTION_DOWN. A separate flag, trackingStrip, says the gesture began in the strip. pressedOnCheckBox keeps its meaning: the press is still eligible to toggle. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it is gone or has left the strip, pressedOnCheckBox drops to false, so sliding out and back in does not revive the press. This matches how ordinary buttons treat a finger that leaves them. On ACTION_POINTER_UP I compare the id at getActionIndex() with the recorded one and drop the press if the tracked finger lifted. On ACTION_UP I toggle only if the press survived, the lifting pointer at index 0 is the recorded one, and the helper accepts its position.

While trackingStrip is set, every event in the gesture reports handled: move, pointer down, pointer up and up. The superclass therefore no longer sees a stray tail of a gesture whose start it never got. Gestures that do not start in the strip are untouched. trackingStrip is false for them, handled stays false, and they reach super.onTouchEvent exactly as now, including the pointer events that previously fell through unmatched.

Resetting happens in one place. ACTION_UP and ACTION_CANCEL both call a small helper that clears pressedOnCheckBox and trackingStrip and sets the pointer id back to -1. CANCEL keeps handled = false and still falls through to super, as it does today, so the parent's cancel handling is unchanged. This also covers a recycled row: the list probably sends ACTION_CANCEL when it steals or aborts the gesture, so no stale state survives into the next bind.

I also looked at an alternative the code suggests: keep getAction() and add an x >= 0 and y check in the ACTION_UP branch. That fixes the two release examples but leaves the second-finger toggle. It also leaves the slide-out-and-back case toggling, which feels wrong for something the user can see dragging across the row. Tracking the pointer id is the smallest step that fixes all three.

Other things stay as they are. touchSlop remains the static width loaded by loadDimens. toggleCheckBox and the listener call are untouched. setDownloadId and setSelectListener keep their signatures, so the adapter code that checks for DownloadItem and calls setDownloadId(task.getId()) compiles and behaves the same. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY are all MotionEvent methods and need no new import. The class comment at the top describes when the checkbox toggles, so I will update it to say the press must start and end with the same pointer, inside the strip and within the row's height, and that the whole strip gesture is handled by the row.

A test should pin down these cases. A down then up both inside the strip toggles once and reports the new checked state. An up at x = -20 does not toggle, and neither does an up with y at getHeight() or beyond. A move out of the strip followed by an up back inside does not toggle. In a two-finger sequence where the first finger lifts via ACTION_POINTER_UP and the second lifts inside the strip, there is no toggle. A cancel mid-press clears the state, so the next clean tap toggles normally. Finally, a down outside the strip still goes to the superclass and does not toggle.

@@ -1,8 +1,11 @@
 /*
  * List row that toggles its download checkbox when a touch both starts and ends inside a strip at
  * the row's left edge. It then reports the row's download id and the new checked state to a select
- * listener. Touches outside that strip, and cancelled touches, fall through to the normal
- * LinearLayout handling. The checkbox is looked up after inflation. The id and listener must be
+ * listener. The press must start and end with the same pointer, inside the strip and within the
+ * row's height; sliding out of the strip, lifting outside the row or lifting another finger does
+ * not toggle. A gesture that starts in the strip is handled by the row until it ends. Touches that
+ * start outside that strip, and cancelled touches, fall through to the normal LinearLayout
+ * handling. The checkbox is looked up after inflation. The id and listener must be
  * set before the first toggle, since toggleCheckBox calls the listener without a null check.
  */
 package com.gartavel.global.components.downloads.pages;
@@ -26,6 +29,8 @@
 	private CheckBox checkBox;
 
 	private boolean pressedOnCheckBox = false;
+	private boolean trackingStrip = false;
+	private int stripPointerId = -1;
 	private long downloadId;
 	private DownloadSelectListener selectListener;
 
@@ -63,24 +68,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean handled = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			if (event.getX() < touchSlop) {
+			if (isInTouchStrip(event, 0)) {
 				pressedOnCheckBox = true;
+				trackingStrip = true;
+				stripPointerId = event.getPointerId(0);
+				handled = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (trackingStrip) {
+				int index = event.findPointerIndex(stripPointerId);
+				if (index < 0 || !isInTouchStrip(event, index))
+					pressedOnCheckBox = false;
+				handled = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (trackingStrip)
+				handled = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (trackingStrip) {
+				if (event.getPointerId(event.getActionIndex()) == stripPointerId)
+					pressedOnCheckBox = false;
 				handled = true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (pressedOnCheckBox && event.getX() < touchSlop) {
-				toggleCheckBox();
+			if (trackingStrip) {
+				if (pressedOnCheckBox
+						&& event.getPointerId(0) == stripPointerId
+						&& isInTouchStrip(event, 0)) {
+					toggleCheckBox();
+				}
 				handled = true;
 			}
-			pressedOnCheckBox = false;
+			resetStripGesture();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			pressedOnCheckBox = false;
+			resetStripGesture();
 			handled = false;
 			break;
 		}
@@ -95,6 +128,18 @@
 		return handled;
 	}
 
+	private boolean isInTouchStrip(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return x >= 0 && x < touchSlop && y >= 0 && y < getHeight();
+	}
+
+	private void resetStripGesture() {
+		pressedOnCheckBox = false;
+		trackingStrip = false;
+		stripPointerId = -1;
+	}
+
 	private void toggleCheckBox() {
 		checkBox.toggle();
 		selectListener.onSelectChanged(downloadId, checkBox.isChecked());
